The version history section always lists every version an app has ever published. For apps with a long release history this becomes a very long column of names, dates, sizes and release notes. The reader also has no indication of how much history there is. Callers should be able to cap how many versions are shown, newest entries first as the list already orders them. The versions left out should be summarised by a short count line, so readers know more exist. Existing callers that do not ask for a cap must keep seeing the full list exactly as today.

Today mode 1 walks `appDetails.versions` with an iterator and emits one column node per entry. Each entry has a name, a date and size summary, and optional release notes. A conditional divider sits in its own replace group before every entry after the first. Nothing bounds the loop, so the number of emitted columns equals the length of the list. Nothing in this class lets a caller say "show only the last few". The callers build the content with `new AboutAppContent(this.appDetails, 1)` or `AboutAppContent(app, 2)`, so a mode and the app are all the object ever knows.

The natural place for the bound is the object itself, next to `mode`. It is a plain value the caller picks once when it builds the lambda. I will add a `maxVersions` field and a three-argument constructor. The existing two-argument constructor will delegate with `Integer.MAX_VALUE`, so every current call site compiles unchanged and still gets the full list. I prefer this over a new mode value, say 3 for "short history". A new mode would tie the cap to a magic number, and it would also change what "any other mode" means for the uninstall title branch, which currently catches every value besides 0 and 1.

Inside the loop, the simplest cut would be to break once `index` reaches the cap. But then the count of hidden entries would need the size of the collection. The file only ever touches `versions` through `iterator()`, so I would rather not assume more about its type. Instead, entries at or past the cap still pass through the loop but only increment a `hiddenCount`, advance `index`, and `continue`. They emit nothing and open no groups, so the composer sees exactly the shown entries' groups and nodes. The overflow check stays ahead of the new branch, so its behaviour is untouched.

After the loop, when `hiddenCount` is positive, I emit a divider followed by a `Components.label` naming the count. I wrap both in their own `startReplaceGroup`/`endReplaceGroup` pair, matching how the file already isolates the conditional divider and the optional `whatsNew` block. Going from hidden to not hidden, for example after the app's list shrinks, then replaces one group instead of shifting later slots. The key must differ from the two replace group keys already in the loop.

The divider before the summary should follow the same rule as the divider between entries: it goes only between items. Positive `hiddenCount` means the list is longer than the cap, so exactly `maxVersions` entries were shown. The divider therefore appears when `maxVersions > 0`. With a cap of zero, nothing is listed and the section holds only the count line, without a stray divider above it.

The text is singular for one hidden entry and plural otherwise: "1 older version not shown" and "4 older versions not shown". I will build it by string concatenation, as the uninstall title and the summary line already do. It is not localised, which matches the hard-coded English strings elsewhere in this class.

A negative cap has no sensible meaning. Silently treating it as zero would hide a caller's mistake. The new constructor therefore throws `IllegalArgumentException` with the offending value. The delegating two-argument constructor passes `Integer.MAX_VALUE`, so it can never trigger this.

For the unbounded default, note the first skipped index would be `Integer.MAX_VALUE`. Reaching it already requires the same number of iterations that would trip the existing overflow check on the next step, so in practice behaviour is unchanged. `hiddenCount` stays zero, the summary group is entered and closed empty, and the emitted columns and dividers are the same as today. The only structural addition is one empty replace group at the end of the lambda.

Take two examples. With five versions and the two-argument constructor, the present code and the new code both show five columns, with dividers before entries two through five. With five versions and a cap of three, the present code cannot express this and would show all five. The new code shows three columns, with dividers before the second and third. It then shows a divider and "2 older versions not shown". With one version and a cap of three, nothing is hidden and the output matches the uncapped case.

Several comments need to follow the change. The header must mention that mode 1 can be capped. The class and field docs must describe the new value. The comment on the empty list and the three-version divider example must say it applies to the shown entries. A test should pin down four things: the two-argument constructor lists everything, a cap smaller than the list shows exactly that many entries plus the correct singular or plural count line, a cap of zero shows only the count line, and a negative cap throws.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three pieces of content for a store app, chosen by mode. Mode 0 shows the app
  * description as a label. Mode 1 lists the app's versions: dividers between entries, a name, a
- * date and size summary, and optional release notes. Any other mode shows an uninstall title built
+ * date and size summary, and optional release notes. A caller may cap how many versions are listed;
+ * versions past the cap are not rendered but summarised by a count line. Any other mode shows an
+ * uninstall title built
  * from the app name. Each branch either emits its content or, when the composer may skip, jumps to
  * the group end; invoke always returns Unit.
  */
@@ -54,7 +56,8 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 /**
- * Holds a mode and the app. invoke receives the composer and the changed flags untyped and casts
+ * Holds a mode, the app and a cap on listed versions. invoke receives the composer and the changed
+ * flags untyped and casts
  * them before use.
  */
 public final class AboutAppContent implements Function2 {
@@ -64,10 +67,27 @@
      */
     public final int mode;
     public final StoreApp appDetails;
+    /**
+     * Upper bound on the versions listed in mode 1. Integer.MAX_VALUE means no bound. Other modes
+     * ignore it.
+     */
+    public final int maxVersions;
 
     public AboutAppContent(StoreApp storeApp, int mode) {
+        this(storeApp, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but mode 1 lists at most maxVersions entries and summarises the
+     * rest with a count. maxVersions must not be negative.
+     */
+    public AboutAppContent(StoreApp storeApp, int mode, int maxVersions) {
+        if (maxVersions < 0) {
+            throw new IllegalArgumentException("maxVersions must not be negative: " + maxVersions);
+        }
         this.mode = mode;
         this.appDetails = storeApp;
+        this.maxVersions = maxVersions;
     }
 
     @Override
@@ -87,10 +107,11 @@
             case 1:
                 Composer historyComposer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !historyComposer.getSkipping()) {
-                    // The index lets dividers go only between entries. An empty versions list
-                    // emits no nodes at all.
+                    // The index lets dividers go only between shown entries. An empty versions
+                    // list emits no nodes at all. Entries at or past maxVersions are only counted.
                     Iterator versionIterator = this.appDetails.versions.iterator();
                     int index = 0;
+                    int hiddenCount = 0;
                     while (versionIterator.hasNext()) {
                         Object entry = versionIterator.next();
                         int nextIndex = index + 1;
@@ -101,10 +122,17 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
+                        // Past the cap nothing is emitted, so no groups or nodes are opened for
+                        // hidden entries; they only feed the count shown after the loop.
+                        if (index >= this.maxVersions) {
+                            hiddenCount++;
+                            index = nextIndex;
+                            continue;
+                        }
                         AppVersion appVersion = (AppVersion) entry;
                         // The replace group wraps the conditional divider, so entries with and
-                        // without a divider keep separate group structure. With three versions,
-                        // dividers appear before the second and third.
+                        // without a divider keep separate group structure. With three shown
+                        // versions, dividers appear before the second and third.
                         historyComposer.startReplaceGroup(129413710);
                         if (index > 0) {
                             Material.divider(null, 0.0f, 0L, historyComposer, 0);
@@ -178,6 +206,17 @@
                         historyComposer.endNode();
                         index = nextIndex;
                     }
+                    // This group lets the count line appear or vanish without disturbing other
+                    // slots. When versions were hidden, exactly maxVersions were shown, so the
+                    // divider goes in only if at least one entry sits above it.
+                    historyComposer.startReplaceGroup(1820394512);
+                    if (hiddenCount > 0) {
+                        if (this.maxVersions > 0) {
+                            Material.divider(null, 0.0f, 0L, historyComposer, 0);
+                        }
+                        Components.label(hiddenCount + (hiddenCount == 1 ? " older version not shown" : " older versions not shown"), historyComposer, 0);
+                    }
+                    historyComposer.endReplaceGroup();
                     break;
                 } else {
                     historyComposer.skipToGroupEnd();
